After a category response, the service list screen can only tell why there is nothing to show by combining two booleans, and both keep their values from earlier empty responses once the location has services again. The presenter should offer one clear answer about what the latest parsed response says: services available, none listed, no center, or city not covered. The existing flags must keep working as they do now.

The presenter exposes the reason for an empty list as two package-level booleans, isCenterUnavailable and isCityUnavailable. Only the else branch of onSuccess writes them. The branch that fills centerDetails and dropoffCharge never touches them, so they do not describe the latest response, only what some empty response once said. Even among empty responses, isCityUnavailable is written only when city_unavailable is present, so it can outlive the answer that set it. A screen that wants to choose a message has to know all this and also decide which flag wins.

I want a single value that is replaced on every response that parses. A small nested enum fits, because the outcomes exclude each other once precedence is settled: categories exist, the list is empty with no reason given, no center, or city not covered. A fifth value covers the time before anything has been parsed, so a caller is not told that services exist when nobody has asked yet. When both flags are true I let the city win, since it is probably the broader statement and the more useful one to show.

The obvious alternative is to reset the two booleans in the non-empty branch. That would cure part of the staleness, but it changes what existing readers of those fields get, and it still leaves the combining and the precedence to each reader. ServiceListFragment creates this presenter and takes the center details and drop-off charge from it through getters, so one more getter matches how it already works. The fields keep their present behaviour, and moving the fragment over to the new value can follow separately.

Take an empty response with center_unavailable true and city_unavailable true, followed by an empty one with center_unavailable true and no city_unavailable. Today isCityUnavailable is still true after the second. The new value goes from CITY_UNAVAILABLE to CENTER_UNAVAILABLE, because the city part is read into a local that starts false for each response. If a response with categories comes next, both booleans remain true while the new value becomes AVAILABLE. An empty response with center_unavailable false and no city key gives NO_CATEGORIES.

The value has to be assigned before view.handleSuccess runs, since that callback is the natural moment to ask for it. I also assign it last in each branch, after the JSON reads there, so a response that throws on a missing dropoff_charge or center_unavailable leaves the previous answer in place and goes to handleError as it does now. A test should pin down the initial UNKNOWN, each of the four outcomes read from inside the success callback, the city winning when both flags are true, the two sequences above, and a malformed response leaving the value alone. It should also check that the two booleans still hold what they hold today after those sequences.

@@ -27,6 +27,27 @@
 	boolean isCenterUnavailable;
 	boolean isCityUnavailable;
 	private int dropoffCharge;
+	private Availability availability = Availability.UNKNOWN;
+
+	/**
+	 * What the latest successfully parsed response says about the requested location. Unlike the
+	 * two flags above, it never carries anything over from an earlier response.
+	 */
+	enum Availability {
+		/** No response has been parsed yet. */
+		UNKNOWN,
+		/** At least one category is offered. */
+		AVAILABLE,
+		/** The list is empty, but neither the center nor the city is reported unavailable. */
+		NO_CATEGORIES,
+		CENTER_UNAVAILABLE,
+		/** Takes precedence when the center is reported unavailable as well. */
+		CITY_UNAVAILABLE
+	}
+
+	Availability getAvailability() {
+		return availability;
+	}
 
 	ServiceListPresenter(ErrorInterface errorInterface) {
 		super(ServiceListPresenter.class.getSimpleName(),errorInterface);
@@ -57,10 +78,20 @@
 					categorys.add(new ServiceCategory(categoryList.getJSONObject(i)));
 				centerDetails = jsonObject.getJSONObject("data").getJSONArray("centers");
 				dropoffCharge = jsonObject.getJSONObject("data").getInt("dropoff_charge");
+				availability = Availability.AVAILABLE;
 			} else {
+				boolean cityUnavailable = false;
 				isCenterUnavailable = jsonObject.getJSONObject("data").getBoolean("center_unavailable");
-				if (jsonObject.getJSONObject("data").has("city_unavailable"))
-					isCityUnavailable = jsonObject.getJSONObject("data").getBoolean("city_unavailable");
+				if (jsonObject.getJSONObject("data").has("city_unavailable")) {
+					cityUnavailable = jsonObject.getJSONObject("data").getBoolean("city_unavailable");
+					isCityUnavailable = cityUnavailable;
+				}
+				if (cityUnavailable)
+					availability = Availability.CITY_UNAVAILABLE;
+				else if (isCenterUnavailable)
+					availability = Availability.CENTER_UNAVAILABLE;
+				else
+					availability = Availability.NO_CATEGORIES;
 			}
 			view.handleSuccess(categorys);
 		} catch (Exception e) {
